The card blocking screen can only get the helpdesk number as display text, with the spacing that makes it readable. Code that starts a phone call needs the bare number, so each caller has to clean the text itself. Offer the number in a form ready for dialing, and make it clear when the text holds no usable number. The displayed number must stay as it is.

Today cardHelpdeskNumber() returns phoneNumber.text unchanged. That is right for a label, because the text is written for reading and may be grouped with spaces. It is less suitable for starting a call: a caller that wants a plain number has to strip the grouping on its own, and has to decide on its own what to do if the text is not a number at all. This node already owns access to the number, so I want the dialable form to come from here too.

I leave cardHelpdeskNumber() alone, since a screen that shows its result would lose the readable grouping if I changed it. A second translation key with a compact number would also work, but then two entries would have to be kept in step, and a changed helpdesk number could be shown in one form and dialed in another. Deriving the dialable form from cardHelpdeskNumber() keeps one source, and because that function resolves the entry on each call, the new cardHelpdeskDialNumber() follows any change to it.

The conversion goes into a private top-level function, toDialNumber, which drops whitespace and hyphens, allows one leading plus, and requires at least one digit and nothing but ASCII digits after the plus. For "+48 00 000 00 00" cardHelpdeskNumber() gives exactly that text today and still does, while cardHelpdeskDialNumber() gives "+48000000000". If the lookup ever yields a text such as "phone_number", which a fallback could probably produce, the present function hands that word to the caller as if it were a number. The new one returns null, so the caller can keep the call action disabled instead of opening the dialer with nonsense.

I prefer null to filtering out every character that is not a digit. Such a filter would turn "+48 00 000 00 00 ext. 5" into a longer and wrong number without any sign of trouble, whereas the strict check rejects it. Parentheses are rejected as well, because a trunk zero written as "(0)" must not simply be merged into an international number. Kotlin's isWhitespace also covers the no-break space, which is a likely character in a number that should not wrap across lines. An empty text and a lone "+" both give null, because no digits remain after the prefix.

The header comment says that the short functions return an existing node or property, so it needs a remark that this one form is derived. Existing functions keep their signatures, and the program's lazy creation of BlockingTranslations(this) is unaffected. A test should pin down the spaced and hyphenated forms, a no-break space, a number without a plus, and null for letters, a second plus, a lone plus and an empty text. It should also check that cardHelpdeskNumber() still returns the text with its spaces.

@@ -2,7 +2,8 @@
  * Exposes the Polish texts of the card blocking screen as a small tree: the map with a top-level
  * title, a lazy blocking_section node, and a lazy call node inside it. Besides the RichText
  * properties, short functions give the screen a call chain such as info().call().phone(). Each of
- * these returns an existing node or property rather than building new state.
+ * these returns an existing node or property rather than building new state. The one exception is
+ * the dialable form of the helpdesk number, which is derived from the displayed text.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -13,6 +14,18 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Reduces a phone number written for reading to the form a dialer takes: an optional leading plus
+ * followed by digits only. Whitespace (no-break spaces included) and hyphens are dropped. Any other
+ * character makes the result null, so that a text which is not a plain number is never dialed.
+ */
+private fun toDialNumber(displayed: String): String? {
+    val compact = displayed.filterNot { it.isWhitespace() || it == '-' }
+    val digits = compact.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) compact else null
+}
 
 /**
  * Translations for "card.blocking"
@@ -61,6 +74,13 @@
              * on each call, so the number comes from the JSON below and changes with it.
              */
             fun cardHelpdeskNumber(): String = phoneNumber.text
+            /**
+             * The same number without its display grouping, ready to be passed to a dialer. It is
+             * derived from cardHelpdeskNumber() on each call, so the shown and the dialed number
+             * cannot differ. Returns null when the text is not a plain phone number; the screen
+             * should then offer no call.
+             */
+            fun cardHelpdeskDialNumber(): String? = toDialNumber(cardHelpdeskNumber())
             /**
              * Coexists with the name property, which is the node's key segment; name() returns the
              * translated title instead.
